Both planner tests repeat the same seven-line swipe-refresh ritual: reflect into the refresh listener, run the looper, click yes, wait. Only the first test checks that the dialog it clicks is the refresh confirmation. The failing-reply test could click some other dialog and still pass. The ritual should live in one place, and every test that uses it should confirm it is answering the refresh alert.

Today each test in this class triggers the planner refresh by hand. It reads the private `mListener` field of the `SwipeRefreshLayout` found under `R.id.swipeContainer` and calls `onRefresh` on it. Then it idles the main looper for one second, clicks `R.id.btn_yes` on `ShadowDialog.getLatestDialog()`, and calls `idle()`. The sequence appears twice, word for word, except for one difference. The swipe test asserts `alert()` equals `R.string.refresh_alert` before clicking. The not-JSON test, inside its try block, skips that check.

That gap matters for what the second test claims. It clicks "the latest dialog" and then asserts a `Data_fail` toast and an unchanged event count. Suppose the refresh listener showed nothing, and some earlier dialog from the dashboard or login were still the latest. The click would go to that dialog instead. The unchanged count would then hold trivially, and the test would only be saved by the toast assertion. Checking the alert text first pins down that the yes button pressed is the refresh confirmation.

I move the sequence into one private static helper taking the `PashusakhiMonthlyPlannerActivity`. It fires the listener, idles for one second, asserts the refresh alert text, clicks yes and waits. Both tests call it. I fold the assertion into the helper rather than leave it optional or return the alert text. The check is always correct for a planner refresh, and making it unconditional is exactly what closes the gap in the second test. The helper throws `Exception` because the reflective lookup throws checked exceptions, and both tests already declare `throws Exception`. The comments about `mListener` and the one-second idle move onto the helper, so they still sit beside the code they explain. The class header still describes the flow accurately, since the steps are unchanged in order.

Edge cases stay as before. In the first test, the helper runs after the local events are deleted and the planner opens empty. In the second, it runs inside the try, so `serveOwnData()` in finally still restores the server even if the new alert check fails. The `Runner` nested class is untouched. `SyncJobsTest` and `SyncRulesTest` only use it as their runner, so nothing they rely on changes. The `Field`, `ShadowLooper`, `ShadowDialog` and `TimeUnit` imports all remain in use inside the helper.

Consider the swipe test. Before, `alert()` had to equal the `refresh_alert` string, and after yes the toast had to be `listrefreshed`. It behaves identically now. Consider the not-JSON test. Before, any latest dialog was clicked unchecked. Now `alert()` must equal the `refresh_alert` string before the click. Then the `Data_fail` toast and both counts equal to `events` are asserted as before. The second test is stricter and neither loses a check.

@@ -102,18 +102,7 @@
         PashusakhiMonthlyPlannerActivity planner = SyncJobsTest.planner(dashboard);
         assertEquals(0, planner.data.size());
 
-        SwipeRefreshLayout swipe = planner.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it acts as the swipe without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Runs the main looper's posted work for one second, which lets the refresh alert show
-        // before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(planner.getString(R.string.refresh_alert), alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        idle();
+        refreshAndConfirm(planner);
 
         assertEquals(planner.getString(R.string.listrefreshed), ShadowToast.getTextOfLatestToast());
         // The server count is filtered the same way the planner loads (assign_for ps, assign_to
@@ -137,13 +126,7 @@
         // The finally block restarts the server on its own data, so later tests in the same
         // process do not see the changed scope.
         try {
-            SwipeRefreshLayout swipe = planner.findViewById(R.id.swipeContainer);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-            idle();
+            refreshAndConfirm(planner);
 
             assertEquals(planner.getString(R.string.Data_fail), ShadowToast.getTextOfLatestToast());
             assertEquals(events, planner.data.size());
@@ -154,4 +137,23 @@
             SyncScreens.serveOwnData();
         }
     }
+
+    /**
+     * Acts as the planner's swipe refresh and accepts its confirm dialog, checking first that the
+     * dialog is the refresh alert so the yes button clicked is the right one.
+     */
+    private static void refreshAndConfirm(PashusakhiMonthlyPlannerActivity planner) throws Exception {
+        SwipeRefreshLayout swipe = planner.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it acts as the swipe without simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Runs the main looper's posted work for one second, which lets the refresh alert show
+        // before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(planner.getString(R.string.refresh_alert), alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+    }
 }
